Endpoint addresses in the driver app's URL holder each repeat their route prefix by hand. This is worst for the order-handling routes under orders/ and customersv1/, where a mistyped prefix silently sends a call to the wrong server route. The my_not_start_orders path is also spelled out twice, under two different field names. I want each of these two prefixes written once, and the duplicated path written once, without changing any field name or any resolved address. The fields must stay compile-time constants, and the class comments must describe how the addresses are built.

Every public field in this class is the private base APP_SERVER_URL concatenated with a literal that starts with a route prefix such as "orders/" or "customersv1/". The prefix text is retyped on every line. The class comments already flag that the prefixes are easy to get wrong. One warns that the customersv1 paths sit under a different prefix from most customersv2 calls, and that moving one changes the route it reaches. Another notes that drivers/ and orders/ paths are mixed in with the customer ones, so a field's position says nothing about its prefix. The only thing that keeps a field on the right route is the literal itself.

Duplication in this file is also more than cosmetic. getcurrentOrder and not_start_orders both resolve to the base followed by "orders/my_not_start_orders". A comment above getcurrentOrder records that they reach one endpoint. Nothing in the code enforces it, though: if someone corrects the path in one place, the two names quietly diverge.

I want the prefix of the order-handling routes to live in one place. Concretely, I add two private constants built from the base, one for "orders/" and one for "customersv1/". The fields under those prefixes then append only the remaining path. not_start_orders becomes a reference to getcurrentOrder instead of a second copy of the literal. I keep the new prefix constants private, in line with APP_SERVER_URL. They are an internal way of building the addresses, not something callers should read.

The main constraint is that every field stays a compile-time constant. The header comment says so, and callers inline these values. A private static final String initialised with the base plus a literal is a constant variable. A field initialised with that variable plus another literal is still a constant expression. not_start_orders initialised with the simple name getcurrentOrder is one as well, because getcurrentOrder is itself a constant variable declared earlier in the class, so there is no forward reference. Because the resolved strings are the same, callers compiled against the new class get exactly the text they get today, and a recompile changes nothing for them.

Concretely, getmyOrder is currently APP_SERVER_URL + "orders/myOrder", which is the base followed by orders/myOrder. Under the new lines it is ORDERS_URL + "myOrder", where ORDERS_URL is the base followed by "orders/". That gives the same characters in the same order. Similarly, getunionpays goes from the base plus "customersv1/driver_charge" to CUSTOMERS_V1_URL + "driver_charge", again the same string. The trailing slash is what makes this work. APP_SERVER_URL ends with one, and its comment says appended paths start without one. The new prefixes keep that convention: each ends with a slash, and the suffixes start without one.

I considered doing all four prefixes at once, including customersv2 and drivers, and I may well do that next. I am limiting this round to orders and customersv1 for two reasons. Those two prefixes carry the order lifecycle: accept, create, submit, start, on-site waiting, end, cancel, refuse, undone and not-started lists, and charging. They are also where the existing comments already point at prefix confusion. Keeping the step to about eighteen fields keeps the review small enough to check each resulting string by eye. The customersv2 and drivers fields keep their full literals, which the new header comment still covers with "either directly".

A different idea the file might suggest is to turn the base plus prefix into a helper method that builds the URL at run time. That would break the compile-time constant property. The fields could then no longer be used in switch labels or annotations. It would also change how callers bind to the values, so plain constant concatenation is the right tool here. I also keep every public field name, including the odd ones such as getunionpays and get_deiver_instructions, because other code refers to them by those exact names.

A few comments need mending so they stay true. The header currently says each address is built by appending a path to one shared base. I widen that to say the path is appended either directly or through a private prefix constant built from that base. The note above getcurrentOrder should now say that not_start_orders reuses this constant, and not that the two happen to spell the same string. The customersv1 note above createorder should name the prefix constant those fields now build on. The comment on getunionpays quotes its path as "customersv1/driver_charge", and that is still the value it resolves to, so it stays. The APP_SERVER_URL comment, which says changing the base moves every endpoint, also remains accurate, since the prefixes derive from it.

Some lines in the affected blocks are left as they are: getVersion, getUserData, readannoucement, get_common_question, uploadworkpic, complain and my_commissions. They belong to the drivers and customersv2 prefixes, and their literals are not touched.

A test should pin down that each rewritten field equals the literal it had before. For example, getmyOrder should end with "orders/myOrder", and getundoneOrder should end with "customersv1/my_undone_orders". It should also assert that not_start_orders equals getcurrentOrder, and that no rewritten field contains a doubled slash. Because the values remain compile-time constants and are interned, identity comparisons between them behave as before too, though the test only needs equality.

@@ -1,6 +1,7 @@
 /*
  * Holds the full HTTP endpoint addresses the driver app calls. Each address is built by appending
- * a path to one shared base address. Every field is a static final String made only from
+ * a path to one shared base address, either directly or through a private prefix constant built
+ * from that base. Every field is a static final String made only from
  * constants, so it is a compile-time constant that callers read statically without an instance.
  * The paths fall under four prefixes on the same server: customersv1, customersv2, drivers and
  * orders.
@@ -15,58 +16,69 @@
 	 */
 	private static final String APP_SERVER_URL = "https://api.example/";
 	/**
+	 * Prefixes for the orders and customersv1 routes. Each ends with a slash like the base, so the
+	 * paths appended to them start without one. Being built only from constants, they keep every
+	 * field that uses them a compile-time constant.
+	 */
+	private static final String ORDERS_URL = APP_SERVER_URL + "orders/";
+	private static final String CUSTOMERS_V1_URL = APP_SERVER_URL + "customersv1/";
+	/**
 	 * For example, getannoucements resolves to the base address followed by
 	 * "customersv2/list_all_mobile".
 	 */
 	public static final String getannoucements= APP_SERVER_URL +"customersv2/list_all_mobile";
 	public static final String driver_register = APP_SERVER_URL + "customersv2/driver_register";
-	public static final String accept = APP_SERVER_URL+"customersv1/accept";
+	public static final String accept = CUSTOMERS_V1_URL+"accept";
 	public static final String getVersion = APP_SERVER_URL + "drivers/getVersion";
-	public static final String getmyOrder = APP_SERVER_URL + "orders/myOrder";
-	public static final String getmycancelOrder = APP_SERVER_URL + "orders/my_canceled_orders";
-	public static final String getmyrejectOrder = APP_SERVER_URL + "orders/my_rejected_orders";
+	public static final String getmyOrder = ORDERS_URL + "myOrder";
+	public static final String getmycancelOrder = ORDERS_URL + "my_canceled_orders";
+	public static final String getmyrejectOrder = ORDERS_URL + "my_rejected_orders";
 	/**
-	 * This path is the same string as not_start_orders further down, so both constants reach one
-	 * endpoint.
+	 * not_start_orders further down reuses this constant, so both names reach one endpoint and the
+	 * path is spelled only here.
 	 */
-	public static final String getcurrentOrder = APP_SERVER_URL + "orders/my_not_start_orders";
+	public static final String getcurrentOrder = ORDERS_URL + "my_not_start_orders";
 	public static final String upload_driver_online = APP_SERVER_URL + "customersv2/upload_driver_online";
 	public static final String update_driver_password = APP_SERVER_URL + "customersv2/update_driver_password";
 	public static final String driver_smscode = APP_SERVER_URL + "customersv2/driver_smscode";
 	public static final String feedback=APP_SERVER_URL+"drivers/feedback";
 	public static final String getmy_crown=APP_SERVER_URL+"drivers/get_my_crown";
-	public static final String cancelorder=APP_SERVER_URL+"orders/driver_cancel_order";
+	public static final String cancelorder=ORDERS_URL+"driver_cancel_order";
 	public static final String getUserData = APP_SERVER_URL + "customersv2/getUserData";
 	public static final String readannoucement = APP_SERVER_URL + "customersv2/read_annoucement";
 	public static final String get_common_question = APP_SERVER_URL+"customersv2/get_common_question";
-	public static final String refused=APP_SERVER_URL+"orders/refused";
+	public static final String refused=ORDERS_URL+"refused";
 
 	/**
 	 * drivers/ and orders/ paths are mixed freely with the customers prefixes, so the prefix
 	 * cannot be inferred from a field's position in the class.
 	 */
 	public static final String assign_sim = APP_SERVER_URL + "drivers/assign_sim";
-	public static final String freshundoneorder = APP_SERVER_URL + "orders/fresh_undone_order";
+	public static final String freshundoneorder = ORDERS_URL + "fresh_undone_order";
 
 	public static final String login = APP_SERVER_URL+"customersv2/login";
 	public static final String reset_driver_password = APP_SERVER_URL+"customersv2/reset_driver_password";
 	
 	public static final String update_driver_password_account = APP_SERVER_URL+"customersv2/update_driver_password_account";
 	/**
-	 * These customersv1 paths and endOrder sit under a different prefix from most customersv2
-	 * driver calls; moving one to the other prefix changes the server route it reaches.
+	 * These paths and endOrder are built on CUSTOMERS_V1_URL, a different prefix from most
+	 * customersv2 driver calls; switching one to the other prefix changes the server route it
+	 * reaches.
 	 */
-	public static final String createorder =APP_SERVER_URL+"customersv1/driver_create";
-	public static final String submitorder =APP_SERVER_URL+"customersv1/submitOrder";
-	public static final String startorder =APP_SERVER_URL+"customersv1/start_order";
-	public static final String endOrder =APP_SERVER_URL+"customersv1/endOrder";
-	public static final String uploadtracefile=APP_SERVER_URL+"orders/upload_trace_file";
+	public static final String createorder =CUSTOMERS_V1_URL+"driver_create";
+	public static final String submitorder =CUSTOMERS_V1_URL+"submitOrder";
+	public static final String startorder =CUSTOMERS_V1_URL+"start_order";
+	public static final String endOrder =CUSTOMERS_V1_URL+"endOrder";
+	public static final String uploadtracefile=ORDERS_URL+"upload_trace_file";
 	public static final String uploadworkpic=APP_SERVER_URL+"drivers/upload_work_pic";
 	public static final String complain =APP_SERVER_URL+"drivers/complain";
-	public static final String upload_log_file=APP_SERVER_URL+"orders/upload_log_file";
-	public static final String start_on_site_waiting=APP_SERVER_URL+"customersv1/start_on_site_waiting";
+	public static final String upload_log_file=ORDERS_URL+"upload_log_file";
+	public static final String start_on_site_waiting=CUSTOMERS_V1_URL+"start_on_site_waiting";
 	public static final String my_commissions=APP_SERVER_URL+"drivers/my_commissions";
-	public static final String not_start_orders=APP_SERVER_URL+"orders/my_not_start_orders";
+	/**
+	 * Same endpoint as getcurrentOrder; it shares that constant so the path is spelled once.
+	 */
+	public static final String not_start_orders=getcurrentOrder;
 	public static final String driver_withdraw=APP_SERVER_URL+"customersv2/driver_withdraw";
 	public static final String get_order_by_id=APP_SERVER_URL+"customersv2/get_order_by_id";
 	public static final String getmy_income=APP_SERVER_URL+"drivers/my_income";
@@ -81,8 +93,8 @@
 	 * The field name getunionpays does not match its path, which is "customersv1/driver_charge";
 	 * callers must use the name exactly as spelled here.
 	 */
-	public static final String getunionpays=APP_SERVER_URL + "customersv1/driver_charge";
-	public static final String getundoneOrder=APP_SERVER_URL + "customersv1/my_undone_orders";
+	public static final String getunionpays=CUSTOMERS_V1_URL + "driver_charge";
+	public static final String getundoneOrder=CUSTOMERS_V1_URL + "my_undone_orders";
 	public static final String my_recharges=APP_SERVER_URL + "drivers/my_recharges";
 	public static final String get_charge_transactions=APP_SERVER_URL + "customersv2/get_charge_transactions";
 
